The splash screen can sit on a blank page with no way out. After the ad is requested, nothing here limits how long it waits for the ad answer or for the cover image to load. A cover that comes back empty also leaves the screen stuck. Users should always reach the main screen: if no ad is showing within a few seconds, the app should continue without it. The several routes to the main screen should also be unable to open it twice. A countdown that has already started must not be cut short.

Today the screen moves on only in response to outside events. `obtainData` asks `AdHelp` for the splash ad and then waits for `getAd` or `getAdFail`. After one of those, `checkSplash` either opens MainActivity straight away or starts a Glide load of the cover. Only `onResourceReady` starts the countdown, and only `onLoadFailed` gives up on the cover. No other code ever leaves this screen. If the ad call never answers, the user stays on the splash layout with nothing to tap, and the skip button is not even visible yet. The same happens if the cover load neither succeeds nor fails in reasonable time. The ad call probably goes over the network, so a slow or dropped connection is enough to cause this.

One case is stuck even with no network trouble. `onResourceReady` returns early when `resource` is null, and at that point `isLoad` is already true and no countdown has been posted. A null resource therefore leaves the screen frozen for good. That branch should go on to MainActivity, exactly like `onLoadFailed`.

What I want is a single wait limit of 5000 ms. It begins when the ad is actually requested and ends when the cover is on screen. If the limit runs out first, MainActivity opens without the ad. The limit has to start in the request itself and not in `initView` or at the top of `obtainData`. On first launch the consent dialog comes first, and the user may take as long as they like to read it. Time spent on the dialog must not count, or a slow reader would never see an ad. So I put the request into one private method that both branches of `obtainData` call. It posts the timeout message and then calls `getSplashAd`. The order is deliberate: if `AdHelp` ever answers synchronously, the timeout already exists by the time `onResourceReady` tries to remove it.

The existing `Handler` is the natural timer, since the countdown already runs on it. Today `handleMessage` treats every message as a countdown tick and ignores `what`. I give the two kinds of message their own constants, `MSG_TICK` (1, the value used today) and `MSG_WAIT_TIMEOUT`. The handler checks `what` before it decrements `time`, so a timeout message can never be mistaken for a tick. A second `Handler` or a `Runnable` posted with `postDelayed` would also work. Sharing one handler keeps a single place where pending work is cleared, both in `onDestroy` (`removeCallbacksAndMessages(null)`, unchanged) and on navigation.

The limit must stop applying once the cover is shown. Otherwise it would fire halfway through a countdown the ad server asked for. `onResourceReady` therefore calls `removeMessages(MSG_WAIT_TIMEOUT)` right before it sets up the cover and posts the first tick. From then on only the countdown, the skip button or a cover tap can leave the screen. I considered restarting the limit when `getAd` arrives, giving the cover its own budget. I prefer one overall budget, because what the user waits through is the total time until something appears. A late ad whose cover cannot load in the time left is not worth the extra wait.

Adding a sixth way out makes the current spread of navigation code fragile. MainActivity is opened in five places: the empty-ad branch, `onLoadFailed`, the tick that reaches zero, the skip listener and the cover listener. Each writes its own `startActivity` plus `finish`. Only the two taps share the `isClicked` guard, and `onLoadFailed` has no guard at all. With a timeout in play, a cover failure could arrive just after the timeout has already navigated. A tap could also land in the same instant as the final tick. I route every exit through one private `goMain(String webUrl)`. It returns at once if navigation has already happened or the activity is finishing. Otherwise it sets the flag, drops all pending handler messages, starts MainActivity, adding the `webUrl` extra only when the argument is not empty, and finishes.

The old `isClicked` flag covered taps only. It becomes `isLeaving`, which is set by whichever route goes first. It is private, so renaming it cannot affect other classes. Its comment now lists every route. The handler also returns early on `isLeaving`, alongside the existing `isFinishing()` check. That is a second guard, because `goMain` already clears the queue. `onResourceReady` checks it too, so a cover that arrives after the timeout has fired is never put on screen.

What callers and MainActivity see stays the same. The cover tap still passes `adValues[1]` as `webUrl`. That value is never empty on this path, because `checkSplash` only loads a cover when both values are non-empty, so `goMain` always attaches the extra there. The skip button, the empty-ad branch, the failed load and the end of the countdown still open MainActivity without extras. The labels still read "Ns 跳过广告" and "0s 跳过广告". `getAd` and `getAdFail` still write to `SysDb` in the same order with the same values. The stored format and the extra's key do not change.

Example one: the ad request never answers. Today the screen stays blank indefinitely. With the new code, the timeout message fires 5000 ms after `requestSplashAd` runs, `handleMessage` sees `MSG_WAIT_TIMEOUT`, and `goMain(null)` opens MainActivity. If `getAd` turns up later, `isFinishing()` is already true, so `checkSplash` is never called.

Example two: the ad arrives at about 1 s with a countdown of 3, and the cover is ready at about 2 s. `onResourceReady` removes the timeout and shows "3s 跳过广告". Ticks then show 2s and 1s, and the tick that brings `time` to 0 opens MainActivity at about 5 s after the request. The splash now lasts about 5 s after the request. That equals the limit, yet the limit does not interfere, because it was cancelled at 2 s. A tap on the cover at 3.5 s calls `goMain` with the click address. That clears the pending tick, and the MainActivity it opens carries `webUrl`.

There are some edge cases. A refused consent still just calls `finish()` and posts no timeout. If the activity is destroyed while waiting, `onDestroy` clears the timeout along with everything else, as it already does for ticks. A server countdown of 0 or less behaves as before: the label shows the value, and the first tick drops `time` to 0 or below, which navigates. The consent branch and the returning-user branch now share `requestSplashAd`. The comment saying results come back through `getAd` or `getAdFail` moves into that method's Javadoc, and the class header comment gains a sentence about the limit.

A test should pin down several things. If `AdHelp` never calls back, MainActivity is started exactly once after the limit. If `onResourceReady` runs before the limit, a countdown of 3 runs in full even past 5000 ms. A null resource navigates immediately. A skip tap followed by the final tick starts MainActivity only once. A cover tap still delivers the click address as `webUrl`. Finally, the consent dialog held open longer than the limit must not cause navigation once it is accepted.

@@ -4,7 +4,8 @@
  * callbacks store the ad, or nulls on failure, in SysDb, and checkSplash reads it back. With no
  * cover or click address it goes straight to MainActivity; otherwise it loads the cover and starts
  * a countdown. The countdown, the skip button and a tap on the cover all lead to MainActivity, and
- * a cover tap also passes the click address as webUrl.
+ * a cover tap also passes the click address as webUrl. If the ad and its cover are not on screen
+ * within a fixed time after the ad is requested, MainActivity opens without them.
  */
 package com.welderel.ui.activity;
 
@@ -35,6 +36,20 @@
 
 public class SplashActivity extends ToolbarBaseActivity<ActivitySplashBinding> implements AdCallBack, AdHelp.AdCallBack {
 
+    /**
+     * Message for one second of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message sent when the ad and its cover are not on screen within WAIT_TIMEOUT_MS.
+     */
+    private static final int MSG_WAIT_TIMEOUT = 2;
+    /**
+     * How long to wait, from the ad request until the cover is shown, before opening
+     * MainActivity without the ad.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     private SysModel sysModel;
     /**
      * Seconds left on the countdown, replaced by the ad's countdown value in getAd.
@@ -45,27 +60,34 @@
      */
     private boolean isLoad = false;
     /**
-     * Lets only the first of a cover tap or a skip tap navigate.
-     */
-    private boolean isClicked = false;
+     * Set by the first path that opens MainActivity (countdown end, skip tap, cover tap, missing
+     * or failed ad, or the wait limit), so no later path opens it a second time.
+     */
+    private boolean isLeaving = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message is one second. With time 3 the label reads 3s at start, then 2s and 1s,
-            // and the tick that reaches 0 opens MainActivity. Ticks that arrive after the activity
-            // starts finishing, for example after a tap has already navigated, are dropped.
-            if (isFinishing()) return;
+            // Messages that arrive after the activity starts finishing or after MainActivity has
+            // been opened, for example after a tap has already navigated, are dropped.
+            if (isFinishing() || isLeaving) return;
+            if (msg.what == MSG_WAIT_TIMEOUT) {
+                // The ad or its cover did not arrive in time, so open MainActivity without them.
+                goMain(null);
+                return;
+            }
+            if (msg.what != MSG_TICK) return;
+            // Each tick is one second. With time 3 the label reads 3s at start, then 2s and 1s,
+            // and the tick that reaches 0 opens MainActivity.
             time --;
             if (time <= 0) {
                 viewBinding.skip.setText("0s 跳过广告");
-                startActivity(MainActivity.class);
-                SplashActivity.this.finish();
+                goMain(null);
             } else {
                 viewBinding.skip.setText(time + "s 跳过广告");
                 // handler is null once onDestroy has run, which stops further rescheduling.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                 }
             }
         }
@@ -89,14 +111,13 @@
                 if (isAllow) {
                     SysDb.getInstance().saveFirstApp();
                     App.getApp().init();
-                    // Ad results come back to this activity through getAd or getAdFail.
-                    AdHelp.getInstance().getSplashAd(this);
+                    requestSplashAd();
                 } else {
                     finish();
                 }
             }).show();
         } else {
-            AdHelp.getInstance().getSplashAd(this);
+            requestSplashAd();
         }
     }
 
@@ -136,51 +157,78 @@
         // Element 0 is the cover address and element 1 the click address; if either is empty the
         // ad is skipped.
         if (TextUtils.isEmpty(adValues[0]) || TextUtils.isEmpty(adValues[1])) {
-            startActivity(MainActivity.class);
-            finish();
+            goMain(null);
         } else {
             isLoad = true;
             Glide.with(getContext()).asDrawable().load(adValues[0]).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    startActivity(MainActivity.class);
-                    finish();
+                    goMain(null);
                 }
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // The countdown starts only once the cover is shown, so the load time does not
-                    // count against it.
-                    if (null == resource || isFinishing()) return;
+                    // count against it. A cover that arrives after MainActivity was opened, for
+                    // example after the wait limit ran out, is ignored.
+                    if (isFinishing() || isLeaving) return;
+                    if (null == resource) {
+                        goMain(null);
+                        return;
+                    }
+                    // The cover is on screen, so the wait limit no longer applies and the
+                    // countdown alone decides when to move on.
+                    if (handler != null) handler.removeMessages(MSG_WAIT_TIMEOUT);
                     viewBinding.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     viewBinding.cover.setImageDrawable(resource);
                     viewBinding.cover.setOnClickListener(new OnDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            if (!isClicked) {
-                                isClicked = true;
-                                Intent intent = new Intent(getContext(), MainActivity.class);
-                                // MainActivity opens the ad page from this webUrl extra.
-                                intent.putExtra("webUrl", adValues[1]);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // MainActivity opens the ad page from this webUrl extra.
+                            goMain(adValues[1]);
                         }
                     });
                     viewBinding.skip.setVisibility(View.VISIBLE);
                     viewBinding.skip.setText(time + "s 跳过广告");
-                    if (handler != null) handler.sendEmptyMessageDelayed(1, 1000);
-                    viewBinding.skip.setOnClickListener(v -> {
-                        if (!isClicked) {
-                            isClicked = true;
-                            startActivity(MainActivity.class);
-                            SplashActivity.this.finish();
-                        }
-                    });
+                    if (handler != null) handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    viewBinding.skip.setOnClickListener(v -> goMain(null));
                 }
             });
         }
+    }
+
+    /**
+     * Starts the wait limit and asks for the splash ad. Called only once the app may request the
+     * ad, so time spent on the consent dialog does not count against the limit. Ad results come
+     * back to this activity through getAd or getAdFail.
+     */
+    private void requestSplashAd() {
+        // Posted before the request so that an answer delivered at once can still cancel it.
+        if (handler != null) {
+            handler.removeMessages(MSG_WAIT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, WAIT_TIMEOUT_MS);
+        }
+        AdHelp.getInstance().getSplashAd(this);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. Only the first call does anything; pending
+     * countdown and timeout messages are dropped. A non-empty webUrl is passed on as the webUrl
+     * extra so that MainActivity opens the ad page.
+     */
+    private void goMain(String webUrl) {
+        if (isLeaving || isFinishing()) return;
+        isLeaving = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(webUrl)) {
+            startActivity(MainActivity.class);
+        } else {
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.putExtra("webUrl", webUrl);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
